The ICC catalogue in our JPEG field definitions only pairs each header field with a numeric code from 1 to 17 and a description. It says nothing about where that field sits in the fixed 128-byte ICC profile header or how many bytes it has. Any code that reads a profile therefore needs its own table of positions, kept in step with this enum by hand. Each ICC field should know its own byte position and size. It should also be possible to find the field covering a given header byte, and to pull a field's raw bytes, or its four-byte numeric value, out of a header array. Existing codes, names and descriptions must stay as they are.

Today ICCField holds a short code and a description, and nothing else. The codes are not taken from the profile. They run 1 to 17 in declaration order, and getEnumByCode maps a code back to its constant by a linear scan. That is enough for keying a property map, since the enum shares the IField marker with the other two catalogues. It does nothing to help with reading a profile. The ICC header is a fixed block of 128 bytes with every field at a fixed big-endian position, and that layout lives nowhere in this file. Whatever fills the property map for ICC fields probably keeps its own offsets. In that case the enum and the parser are two parallel descriptions of the same header, and nothing forces them to agree.

The other two catalogues don't have this gap in the same way. An Exif or TIFF tag carries its code in the data, so the short code really is the key a reader meets. ICC header fields have no tag at all. Their identity is their position. So for ICCField the natural extra data is the byte offset and the length, and the gap is confined to this one enum.

I want each ICC constant to carry two more numbers, its offset and its length in bytes. The layout is the standard one. Profile size sits at 0 for 4 bytes, then the preferred CMM at 4, version at 8, class at 12, colour space at 16 and connection space at 20, each 4 bytes long. The creation date/time is 12 bytes at 24, followed by the file signature at 36. Platform, flags, manufacturer and model sit at 40, 44, 48 and 52, each 4 bytes. Device attributes take 8 bytes at 56. Rendering intent is 4 bytes at 64, the illuminant XYZ values 12 bytes at 68, and the creator 4 bytes at 80. The profile ID takes 16 bytes at 84. That brings us to byte 100. Bytes 100 to 127 are reserved and belong to no field. The declaration order of the constants already matches header order, so the fields can be listed back to back without reordering anything. The existing codes 1 to 17 stay attached to the same constants.

I considered deriving the offset from the code, because the codes are sequential. It doesn't work, since the lengths are not uniform (4, 12, 8 and 16 all occur), so the offset can't come from arithmetic on the code. I also considered replacing the code with the offset. That would change getCode results. The maps keyed by these constants don't care, but anything printing or comparing codes would. So the code stays, and offset and length become extra constructor arguments. The constructor is private, so widening it only touches the constant list. I put code first and description last, matching the current argument order, with the two new ints between them.

On top of the stored numbers I want three operations. First, getOffset and getLength, public like getCode and getDescription. Second, a package-private getEnumByOffset(int) that mirrors getEnumByCode. It returns the constant whose range covers the given byte, meaning offset at least getOffset() and strictly less than getOffset() plus getLength(). Third, a way to get at the bytes themselves. extract(byte[] header) returns a copy of the field's slice of the header. readUnsigned(byte[] header) interprets a four-byte field as an unsigned big-endian number, which is what size, version, flags and rendering intent are.

Copying the slice needs Arrays.copyOfRange from the standard library, so java.util.Arrays becomes an import. It is the file's first import. I prefer a copy to handing out an offset and length and leaving the slicing to callers. A copy cannot alias the caller's header, and it keeps the bounds check in one place.

readUnsigned returns a long because a four-byte unsigned value can exceed Integer.MAX_VALUE. Each byte is masked with 0xff before shifting so that high bytes don't sign-extend. For example, a header starting 00 00 0C 48 gives PROFILE_SIZE.readUnsigned(header) = 0x0C48 = 3144. If the first byte were 0x80, a plain int read would turn negative, while the long stays at 2147483648 or above.

For the edge cases, extract has to refuse a header that is missing or too short for the field. Reading past the end would otherwise surface as an ArrayIndexOutOfBoundsException, or as a silent zero fill from copyOfRange. Neither is a good signal when a truncated profile is handed in. So when header is null, or header.length is less than offset plus length, it throws IllegalArgumentException naming the constant and the number of bytes required. A header of exactly 100 bytes is enough for every field, including PROFILE_ID, which ends at 100. A header of 99 bytes fails only for PROFILE_ID. readUnsigned on a field whose length is not 4 is a programming mistake, not bad data. Calling it on DATE_TIME, for instance, would mean mixing 12 bytes into a long and silently losing the top ones. So that case throws IllegalStateException before any bytes are read.

getEnumByOffset follows the existing convention for unknowns and returns null rather than throwing. That covers negative offsets, the reserved tail 100 to 127, and anything from HEADER_SIZE upward. Because the ranges don't overlap, the first match in declaration order is also the only match. Some values: getEnumByOffset(30) returns DATE_TIME, since 30 lies in 24..35. getEnumByOffset(36) returns FILE_SIGNATURE, not DATE_TIME, because the upper bound is exclusive. getEnumByOffset(99) returns PROFILE_ID, and getEnumByOffset(100) returns null. Today none of these questions can be asked at all. The only lookup is by the artificial code, so getEnumByCode((short) 7) gives DATE_TIME with no indication that it spans 12 bytes at 24.

I also want the 128-byte header size as a named constant on the enum, HEADER_SIZE. Then the reserved tail and the overall block size are stated once, next to the field table, and don't turn up as a bare 128 in callers. It has to be declared after the constant list, which is where Java requires enum members to go. I'll leave the existing code and description fields where they are and put offset and length beside them.

Nothing existing changes behaviour. getCode, getDescription, getEnumByCode, toString and name() return exactly what they do now. So the map-keying code that checks instanceof ICCField and copies values out by name() is unaffected, and the same holds for the GenericField and ExifField catalogues. The descriptions keep their current spellings, including "connnection" and "Primart". toString prints the description, so touching those would change visible output, which this work doesn't ask for.

Two comments need updating. The file's opening comment says each constant pairs a short code with a description. That is still true, but it should now say that ICC constants also carry header positions. The ICCField javadoc describes only the code range. It should also describe the offset/length layout and the reserved tail, so a reader of the enum doesn't have to infer from the numbers that the fields are contiguous.

A test should pin down the layout itself. For every constant, the offset should equal the previous constant's offset plus its length, starting at 0. The last field should end at 100, and every end should be at most HEADER_SIZE. It should check getEnumByOffset at both ends of a few ranges (23, 24, 35, 36), at 100, at -1 and at 128. extract should return the correct 4-byte slice for COLORSPACE from a crafted header, and should throw for a 99-byte header on PROFILE_ID but not on PROFILE_FLAGS. readUnsigned should give 3144 for the size bytes above, give a value above the int range when the first byte is 0x80, and throw for DATE_TIME.

@@ -1,12 +1,16 @@
 /*
  * Defines three enum catalogues of JPEG metadata field codes. All three share the empty IField
  * marker interface, so one property map can be keyed by constants from any of them. Each constant
- * pairs a 16-bit short code with a readable description. Each enum has a package-private
+ * pairs a 16-bit short code with a readable description. ICCField constants also carry the byte
+ * offset and length of their value inside the 128-byte ICC profile header, so a reader can locate
+ * and copy a header field without keeping its own table of positions. Each enum has a package-private
  * getEnumByCode that maps a code read from data back to its constant by a linear scan.
  * GenericField and ICCField print as their description alone, while ExifField also appends its
  * code as four hex digits.
  */
 package com.garlevel.niplj.fileformat;
+
+import java.util.Arrays;
 
 public class JpegFields {
 
@@ -85,31 +89,44 @@
     /**
      * Codes run from 1 to 17 in declaration order. getEnumByCode((short) 5) therefore returns
      * COLORSPACE, and any code outside 1..17 returns null.
+     *
+     * Each constant also records where its value lies in the fixed 128-byte profile header: a
+     * big-endian byte offset and a length. The fields are laid out back to back in declaration
+     * order from offset 0 to offset 100; bytes 100 to 127 are reserved and belong to no field.
      */
     public enum ICCField implements IField{
-        PROFILE_SIZE(((short) 1), "Profile size"),
-        CMM_TYPE(((short) 2), "Preferred CMM type"),
-        PROFILE_VERSION(((short) 3), "Profile version number"),
-        PROFILE_CLASS(((short) 4), "Profile/device class"),
-        COLORSPACE((short) 5, "Colour Space"),
-        PROFILE_CONNECTION_SPACE((short) 6, "Profile connnection space signature"),
-        DATE_TIME((short) 7, "Profile creation date/time"),
-        FILE_SIGNATURE((short)8, "File signature"),
-        PLATFORM_SIGNATURE((short) 9, "Primart platform signature"),
-        PROFILE_FLAGS((short) 10, "Profile flags"),
-        DEVICE_MANUFACTURER((short) 11, "Device manufacturer"),
-        DEVICE_MODEL((short) 12, "Device model"),
-        DEVICE_ATTRIBUTES((short) 13, "Device attributes"),
-        RENDERING_INTENT((short) 14, "Rendering Intent"),
-        XYZ_VALUE((short) 15, "Illuminance XYZ values"),
-        CREATOR_SIGNATURE((short) 16, "Profile Creator signature"),
-        PROFILE_ID((short) 17, "Profile ID");
+        PROFILE_SIZE(((short) 1), 0, 4, "Profile size"),
+        CMM_TYPE(((short) 2), 4, 4, "Preferred CMM type"),
+        PROFILE_VERSION(((short) 3), 8, 4, "Profile version number"),
+        PROFILE_CLASS(((short) 4), 12, 4, "Profile/device class"),
+        COLORSPACE((short) 5, 16, 4, "Colour Space"),
+        PROFILE_CONNECTION_SPACE((short) 6, 20, 4, "Profile connnection space signature"),
+        DATE_TIME((short) 7, 24, 12, "Profile creation date/time"),
+        FILE_SIGNATURE((short)8, 36, 4, "File signature"),
+        PLATFORM_SIGNATURE((short) 9, 40, 4, "Primart platform signature"),
+        PROFILE_FLAGS((short) 10, 44, 4, "Profile flags"),
+        DEVICE_MANUFACTURER((short) 11, 48, 4, "Device manufacturer"),
+        DEVICE_MODEL((short) 12, 52, 4, "Device model"),
+        DEVICE_ATTRIBUTES((short) 13, 56, 8, "Device attributes"),
+        RENDERING_INTENT((short) 14, 64, 4, "Rendering Intent"),
+        XYZ_VALUE((short) 15, 68, 12, "Illuminance XYZ values"),
+        CREATOR_SIGNATURE((short) 16, 80, 4, "Profile Creator signature"),
+        PROFILE_ID((short) 17, 84, 16, "Profile ID");
+
+        /**
+         * size in bytes of the fixed ICC profile header, including the reserved tail
+         */
+        public static final int HEADER_SIZE = 128;
 
         private short code;
         private String description;
-
-        private ICCField(short code, String description) {
+        private int offset;
+        private int length;
+
+        private ICCField(short code, int offset, int length, String description) {
             this.code = code;
+            this.offset = offset;
+            this.length = length;
             this.description = description;
         }
 
@@ -125,6 +142,20 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * get byte offset of the field value within the ICC profile header
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * get length in bytes of the field value within the ICC profile header
+         */
+        public int getLength() {
+            return length;
         }
 
         /**
@@ -139,6 +170,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * find enum field whose value covers the given byte offset of the ICC profile header
+         */
+        static ICCField getEnumByOffset(int offset) {
+            // Each field covers offsets from getOffset() up to but not including getOffset() +
+            // getLength(). Offsets in the reserved tail (100..127), negative offsets and offsets
+            // past the header give null.
+            for (ICCField f : ICCField.values()) {
+                if (offset >= f.offset && offset < f.offset + f.length) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * copy the raw bytes of this field out of an ICC profile header
+         */
+        public byte[] extract(byte[] header) {
+            if (header == null || header.length < offset + length) {
+                throw new IllegalArgumentException("ICC header missing or too short for " + name()
+                        + ": need " + (offset + length) + " bytes");
+            }
+            return Arrays.copyOfRange(header, offset, offset + length);
+        }
+
+        /**
+         * read this four-byte field as an unsigned big-endian number
+         */
+        public long readUnsigned(byte[] header) {
+            if (length != 4) {
+                throw new IllegalStateException(name() + " is " + length + " bytes, not a four-byte number");
+            }
+            byte[] raw = extract(header);
+            long value = 0;
+            for (byte b : raw) {
+                value = (value << 8) | (b & 0xff);
+            }
+            return value;
         }
 
         @Override
